On the unit learning statistics screen, a month filter cannot be taken off once it has been chosen. Tapping the month label only opens the month picker again, so the only way back to figures for every month is to leave the screen. That picker also always opens on the current month instead of the one already chosen. When a month is set, tapping the label should let the user either pick another month, starting from the chosen one, or drop the month filter. As with choosing a month, dropping it takes effect on the next search or refresh.

The month filter lives entirely in the text of tv_condition1. onrefreshData reads that label, trims it, and asks TextUtils.isEmpty about the result. When the text is empty, the list request goes out with an empty month argument, which is how the screen asks for figures without a month restriction. So the unfiltered state already exists and the request code already supports it. What is missing is a way to get back to that state.

The cause sits in onClick. The branch for R.id.tv_condition1 calls showDateYearpopwindow unconditionally, and a month picker can only hand back a month. Nothing on that path can produce an empty label. A user who picks a month to check one figure is then stuck with some month on every later search, and picking a different one only swaps one restriction for another.

There is a second, smaller awkwardness in the same flow. At the end of showDateYearpopwindow the picker is given Calendar.getInstance() just before it is shown, so it always opens on today. Someone who has 2019-03 on the label and wants 2019-02 has to spin the wheels all the way back from the current month. Since both problems concern revising a month that is already set, I treat them as one feature.

My approach is to put a decision in front of the picker. A new showMonthFilterChoice reads the label. If it is empty it goes straight to showDateYearpopwindow, so the first choice of a month costs no extra tap. If a month is there, it shows a plain AlertDialog titled with that month and offers two items, 重新选择月份 and 不限月份, plus a 取消 button that leaves everything alone. The onClick branch calls this method instead of the picker.

I consider a few alternatives. A long press on the label would be less code, but nobody would discover it. Turning the picker's own cancel button into a clear button would change what a familiar button does, and a user backing out of the picker could lose the filter by accident. A separate clear icon would need a layout change and a new bound view, which is more than this needs. The dialog costs one additional tap when changing a month, and I accept that because it makes both options visible.

Dropping the filter simply sets the label to an empty string. I deliberately add no separate flag for it: the label is already the single source that onrefreshData consults, and a second piece of state could drift away from what the user sees. The comment above the isEmpty check says the filter is empty until the picker has set a value, which stops being the whole truth, so I reword it to cover the case where the user has dropped the month again.

I also keep the timing the same for both directions. Setting a month only changes the label, and the user then searches or refreshes. If dropping it reloaded the list at once, it would also pull in any half-typed name or division choice the user has not searched for yet, and it would behave differently from its counterpart. The tv_serach tap remains the step that applies all the filters together.

For the starting position I add getPickerStartMonth. It begins with Calendar.getInstance() and returns that when the label is empty. Otherwise it parses the text with the same yyyy-MM pattern that the comment in onrefreshData gives for the label, and moves the calendar to that month. The parse throws a checked ParseException, so I catch it and print the stack trace. In that case the calendar still holds the current date, so the picker opens where it opens today rather than failing.

Take a label of "2019-03". Under the present lines a tap opens the picker on the current month, and every outcome leaves some month in the label. Under the new lines the tap shows a dialog titled 2019-03. Choosing index 0 opens the picker at March 2019, because the parse yields 1 March 2019 and the wheels are set from it. Choosing index 1 turns the label into "", and the next onrefreshData takes the first branch and sends an empty month. With an empty label, both the present and the new lines open the picker directly on the current month.

A parsed month always lands on the first day at midnight. That should be harmless, since the picker probably shows only year and month here and the label keeps only those two parts. The one value worth checking by hand is the earliest month the picker allows, because its lower bound may carry a time of day later than midnight. I expect the wheels to compare by year and month, but that has to be confirmed on a device.

The picker used for a single unit's statistics stays as it is. It asks a different question, namely which month to run figures for, and the filter label should not steer it silently. Its comment, however, calls it the same picker as the one above, and that is no longer quite right, so I have it say that it always opens on the current month. The comment on onClick needs the same care, because the label now leads to a choice when a month is set. From outside, nothing shifts: the home fragment starts this activity with a bundle, and the generated view binding calls onClick with the view, and both keep working unchanged.

A test should pin down the branch on the label first: an empty label opens the picker with no dialog, and a label with a month shows the dialog and no picker. It should then check that the second item empties the label without sending a request, that the first item leaves the label untouched until a new month is confirmed, and that cancelling changes nothing. For getPickerStartMonth, "2019-03" should give year 2019 and Calendar.MARCH, while an empty or unparsable label should give the current month.

@@ -12,7 +12,9 @@
 package com.garsalix.drivertransport.learning.condition;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -52,6 +54,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -370,7 +373,8 @@
         String learningname = ed_condition.getText().toString().trim();
         String date = tv_condition1.getText().toString().trim();
 
-        // The month filter is empty until the picker has set tv_condition1 to a "yyyy-MM" value.
+        // The month filter is empty until the picker has set tv_condition1 to a "yyyy-MM" value,
+        // and again after the user has dropped the month in showMonthFilterChoice.
         if (TextUtils.isEmpty(date))
         {
             new Login().getLearningConditionlist(nextAdId,learningname,"","",channelId, firstIndex, pageSize,UnitLearningConditionActivity.this, 4);
@@ -380,8 +384,60 @@
     }
 
     /**
+     * Opens the month picker directly while no month is set. With a month set, asks whether to
+     * pick another month or to drop the month filter.
+     */
+    private void showMonthFilterChoice()
+    {
+        String month = tv_condition1.getText().toString().trim();
+        if (TextUtils.isEmpty(month))
+        {
+            showDateYearpopwindow();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UnitLearningConditionActivity.this);
+        builder.setTitle(month);
+        builder.setItems(new String[]{"重新选择月份", "不限月份"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0)
+                {
+                    showDateYearpopwindow();
+                }else{
+                    // An empty label means no month filter; like a newly chosen month, this takes
+                    // effect on the next search or refresh.
+                    tv_condition1.setText("");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * The month the filter picker opens on: the one shown on tv_condition1, or the current month
+     * if none is set or the text cannot be parsed.
+     */
+    private Calendar getPickerStartMonth()
+    {
+        Calendar calendar = Calendar.getInstance();
+        String month = tv_condition1.getText().toString().trim();
+        if (!TextUtils.isEmpty(month))
+        {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+                calendar.setTime(sdf.parse(month));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Back closes the screen, search reloads the list with the current filters, and the month
-     * label opens the month picker.
+     * label opens the month picker, or a choice between picker and no month if a month is set.
      */
     @OnClick({R.id.img_learnback, R.id.tv_serach, R.id.tv_condition1})
     @Override
@@ -398,7 +454,7 @@
                 onrefreshData();
                 break;
             case R.id.tv_condition1:
-                showDateYearpopwindow();
+                showMonthFilterChoice();
                 break;
         }
     }
@@ -464,14 +520,16 @@
 
         timePickerBuilder.isCenterLabel(false);
         TimePickerView pvTime = timePickerBuilder.build();
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the month already chosen, so a nearby month is only a short scroll away.
+        Calendar calendar = getPickerStartMonth();
         pvTime.setDate(calendar);
         pvTime.show();
 
     }
     /**
-     * Same month picker as above, but for one unit from the list: its name is the title, and
-     * confirming sends a type 5 statistics request for orgId with the month as "yyyy-MM".
+     * Same month picker as above, but for one unit from the list: it always opens on the current
+     * month, the unit's name is the title, and confirming sends a type 5 statistics request for
+     * orgId with the month as "yyyy-MM".
      */
     private void showDateYearpopwindow1(final String orgId,String orgName)
     {
